Every callback in this class is picked by a bare int. The meaning of 0, 1 and "anything else" differs between the Consumer, the Function and the ComponentFactory roles, and only the class comment explains it. A caller writing `new ServiceCallbackHandler(1)` cannot tell whether it gets a read-failure logger, a FALSE mapper or a performance registrar factory. Each kind should have a readable name, and each callback should be obtainable directly by what it does. Every existing numeric value must keep behaving exactly as it does today.

Today the class is a single object that implements four callback interfaces, and one public int field, `kind`, chooses the behaviour inside each of them. In `accept`, 0 logs the fixed "Impression store write failure" text and 1 logs "Impressions store read fail: " plus the Throwable's message. Every other value logs "Service fetch error: " plus the message. In `apply`, 0 returns `new SPAResponseT(null, null)` and everything else returns `Boolean.FALSE`. In `b`, 0 delegates to `FirebaseInstallationsRegistrar.a`, 1 to `FirebasePerfRegistrar.a`, and everything else builds a `DefaultUserAgentPublisher` from the container's `LibraryVersion` set.

The numbers carry no meaning of their own. The same 0 means "write failure logger" in one switch, "empty response" in another and "installations" in a third. The only place this is written down is the prose comment at the top of the class and the inline comments inside each case. Someone constructing a handler has to cross-reference those comments to know what they get. Someone reading a switch has to remember which role that switch belongs to before `case 1:` makes sense. The "everything else" branches make this worse. Nothing names the value a caller should pass for the service fetch logger or the user agent publisher, so any integer other than 0 or 1 works, and the choice looks arbitrary at the call site.

What I want is for each behaviour to have a name at both ends: where the handler is created and where the switch dispatches. I plan two additions that work together. The first is a set of public int constants, grouped by role: three for the Consumer, two for the Function and three for the ComponentFactory. The second is a static factory per behaviour that returns a handler built with the matching constant. The switches then use the constants as case labels instead of literals, so each switch reads the same way the factories are named.

The constant values must be exactly the numbers the switches already test, because the int constructor and the public `kind` field stay. Existing code that passes 0 or 1 has to land in the same branch it does today. For the default branches I pick 2 as the named value: `KIND_SERVICE_FETCH_ERROR` and `KIND_USER_AGENT_PUBLISHER` for the Consumer and the ComponentFactory. In `apply`, `KIND_FALSE_RESULT` takes 1, because 1 is the smallest positive value that reaches FALSE there. The constants overlap across roles on purpose. `KIND_IMPRESSION_WRITE_FAILURE`, `KIND_EMPTY_RESPONSE` and `KIND_INSTALLATIONS` are all 0, because one instance with kind 0 already plays all three parts at once. Giving them distinct values would break that correspondence and change what existing instances do.

For the fall-through branches I do not want to narrow the default. Any value other than 0 and 1 must still log a service fetch error, return FALSE, or build a publisher. So instead of replacing `default:` I stack the named label on top of it, as `case KIND_SERVICE_FETCH_ERROR:` followed by `default:`. Java accepts that form, and it lets the reader see the intended value without changing what 7 or -1 do. The same pattern applies to `case KIND_FALSE_RESULT:` in `apply`. In `b`, `case KIND_USER_AGENT_PUBLISHER:` sits above the existing default that runs the lazy registrar creation.

I considered replacing the int with an enum, which is the usual answer to magic numbers. The field is public and final, the int constructor is public, and the second constructor also takes an int. Moving to an enum would change the type other code reads and passes, and a lookup table from int to enum would just move the magic numbers somewhere else. I also considered splitting the class into one small class per role, which would stop a "write failure logger" from also acting as an installations factory. That would change the type that listener sets and component registration code hold today. It is a much larger move than naming what exists. Constants plus factories keep the single type and the int contract intact and add the names on top.

The factories return `ServiceCallbackHandler` rather than the narrower interface. That matches what the constructor gives callers now, and it keeps the interfaces usable together if some caller relies on that. Each factory gets a one-line comment stating its behaviour in the same terms the class comment already uses. That way the knowledge lives next to the name instead of only in the header.

Several comments inside the switches become wrong or awkward once the labels change. The `accept` comment says "Kind 0 ignores obj entirely"; I reword it to refer to the write failure kind without the number. The `apply` comment says "Only kind 0 returns a response object. Kind 1 and every other value return FALSE". It stays true, but it should name the constants so it matches the labels beside it. The comment in `b` says "Kind 0 and 1 delegate to the Firebase registrars; any other kind builds the result". I rewrite it in terms of the installations and performance kinds, keeping the point that any other value also builds the publisher. The class header gains one sentence saying every kind now has a named constant and a factory.

A worked example: `new ServiceCallbackHandler(1).accept(new RuntimeException("disk"))` logs "Impressions store read fail: disk" through `v4.n0_2.D1`. After the change, `impressionReadFailureLogger().accept(new RuntimeException("disk"))` builds the same kind 1 and logs the identical text. The old numeric form still produces that output, because `case KIND_IMPRESSION_READ_FAILURE:` is `case 1:`. A second example: `new ServiceCallbackHandler(7).apply("x")` returns `Boolean.FALSE` today through `default`, and it still does, because the default label is untouched. `falseResultMapper().apply("x")` uses 1, which now reaches the same statement through `case KIND_FALSE_RESULT:`.

The edge cases that remain are the ones the class already has, and I leave them alone. A non-Throwable passed to the read or fetch logger still throws on the cast. A Throwable with a null message still logs the literal "null". The double-checked creation of the shared `GlobalLibraryVersionRegistrar` stays exactly as it is. Fixing any of those would change observable output, and none of it is part of naming the kinds.

Nothing else in the program needs updating for this to compile. The constructors and the `kind` field keep their signatures, and the new members are pure additions. Call sites that pass numeric literals can move to the factories over time, but they do not have to.

A test should pin the mapping between names and numbers, since that is the whole contract. Each factory should produce a handler whose `kind` equals the corresponding constant, and each constant should equal the literal the old switch used: 0, 1 and 2 for the Consumer group, 0 and 1 for the Function group, 0, 1 and 2 for the ComponentFactory group. A behavioural check should show that `emptyResponseMapper().apply(anything)` returns an `SPAResponseT`, and that `falseResultMapper()` and a handler built with an unnamed value such as 9 both return `Boolean.FALSE`. That last case is the guarantee that stacking the named labels onto `default` did not narrow it.

@@ -3,7 +3,8 @@
  * and otherwise logs a Throwable's message, using different wording for kind 1 and the rest. The
  * Function returns an empty SPAResponseT for kind 0 and false otherwise. The ComponentFactory
  * returns the installations or performance registrar's result for kinds 0 and 1, and otherwise
- * builds a DefaultUserAgentPublisher. c only touches the listener it receives.
+ * builds a DefaultUserAgentPublisher. c only touches the listener it receives. Each kind has a named
+ * constant and a static factory, so callers can pick a callback without passing a bare number.
  */
 package app.favorite.sync;
 
@@ -24,6 +25,30 @@
 
 public final class ServiceCallbackHandler implements Function, Consumer, ComponentFactory, ListenerSet.a_2 {
 
+    /** Consumer kind: logs the fixed impression store write failure message. */
+    public static final int KIND_IMPRESSION_WRITE_FAILURE = 0;
+
+    /** Consumer kind: logs an impression store read failure with the Throwable's message. */
+    public static final int KIND_IMPRESSION_READ_FAILURE = 1;
+
+    /** Consumer kind: logs a service fetch error with the Throwable's message. */
+    public static final int KIND_SERVICE_FETCH_ERROR = 2;
+
+    /** Function kind: maps every input to an empty SPAResponseT. */
+    public static final int KIND_EMPTY_RESPONSE = 0;
+
+    /** Function kind: maps every input to Boolean.FALSE. */
+    public static final int KIND_FALSE_RESULT = 1;
+
+    /** ComponentFactory kind: returns the installations registrar's result. */
+    public static final int KIND_INSTALLATIONS = 0;
+
+    /** ComponentFactory kind: returns the performance registrar's result. */
+    public static final int KIND_PERFORMANCE = 1;
+
+    /** ComponentFactory kind: builds a DefaultUserAgentPublisher. */
+    public static final int KIND_USER_AGENT_PUBLISHER = 2;
+
     public final int kind;
 
     public ServiceCallbackHandler(int i) {
@@ -37,22 +62,64 @@
         this.kind = kind;
     }
 
+    /** Consumer that logs the fixed impression store write failure message. */
+    public static ServiceCallbackHandler impressionWriteFailureLogger() {
+        return new ServiceCallbackHandler(KIND_IMPRESSION_WRITE_FAILURE);
+    }
+
+    /** Consumer that logs an impression store read failure with the Throwable's message. */
+    public static ServiceCallbackHandler impressionReadFailureLogger() {
+        return new ServiceCallbackHandler(KIND_IMPRESSION_READ_FAILURE);
+    }
+
+    /** Consumer that logs a service fetch error with the Throwable's message. */
+    public static ServiceCallbackHandler serviceFetchErrorLogger() {
+        return new ServiceCallbackHandler(KIND_SERVICE_FETCH_ERROR);
+    }
+
+    /** Function that maps every input to an empty SPAResponseT. */
+    public static ServiceCallbackHandler emptyResponseMapper() {
+        return new ServiceCallbackHandler(KIND_EMPTY_RESPONSE);
+    }
+
+    /** Function that maps every input to Boolean.FALSE. */
+    public static ServiceCallbackHandler falseResultMapper() {
+        return new ServiceCallbackHandler(KIND_FALSE_RESULT);
+    }
+
+    /** ComponentFactory that returns the installations registrar's result. */
+    public static ServiceCallbackHandler installationsFactory() {
+        return new ServiceCallbackHandler(KIND_INSTALLATIONS);
+    }
+
+    /** ComponentFactory that returns the performance registrar's result. */
+    public static ServiceCallbackHandler performanceFactory() {
+        return new ServiceCallbackHandler(KIND_PERFORMANCE);
+    }
+
+    /** ComponentFactory that builds a DefaultUserAgentPublisher. */
+    public static ServiceCallbackHandler userAgentPublisherFactory() {
+        return new ServiceCallbackHandler(KIND_USER_AGENT_PUBLISHER);
+    }
+
 
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
-                // Kind 0 ignores obj entirely and always logs the same text.
+            case KIND_IMPRESSION_WRITE_FAILURE:
+                // The write failure kind ignores obj entirely and always logs the same text.
                 Log.e("FIAM.Headless", "Impression store write failure");
                 break;
-            case 1:
+            case KIND_IMPRESSION_READ_FAILURE:
                 Throwable e = (Throwable) obj;
                 // A Throwable with a null message logs "Impressions store read fail: null"; a
                 // non-Throwable argument makes the cast throw.
                 v4.n0_2.D1("Impressions store read fail: " + e.getMessage());
                 break;
+            case KIND_SERVICE_FETCH_ERROR:
             default:
+                // Any value other than the two impression kinds logs a service fetch error.
                 Throwable e2 = (Throwable) obj;
                 v4.n0_2.D1("Service fetch error: " + e2.getMessage());
                 break;
@@ -62,10 +129,11 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Only kind 0 returns a response object. Kind 1 and every other value return
-                // FALSE.
+            case KIND_EMPTY_RESPONSE:
+                // Only KIND_EMPTY_RESPONSE returns a response object. KIND_FALSE_RESULT and
+                // every other value return FALSE.
                 return new SPAResponseT(null, null);
+            case KIND_FALSE_RESULT:
             default:
                 return Boolean.FALSE;
         }
@@ -76,13 +144,15 @@
     public final Object b(ComponentContainer componentContainer) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 1:
+            case KIND_PERFORMANCE:
                 return FirebasePerfRegistrar.a(componentContainer);
+            case KIND_USER_AGENT_PUBLISHER:
             default:
-                // Kind 0 and 1 delegate to the Firebase registrars; any other kind builds the
-                // result from the container's LibraryVersion set.
+                // KIND_INSTALLATIONS and KIND_PERFORMANCE delegate to the Firebase registrars;
+                // KIND_USER_AGENT_PUBLISHER and any other value build the result from the
+                // container's LibraryVersion set.
                 Set versions = componentContainer.e(LibraryVersion.class);
                 // Lazily create the shared registrar instance.
                 GlobalLibraryVersionRegistrar registrar = GlobalLibraryVersionRegistrar.b;
